The fidelity card scanner offers no on-screen way to light a card, so scanning in a dim place is hard. Let the user tap the camera area to turn the torch on and tap again to turn it off. Devices without a flash should behave as they do now.

In the present onCreate, the only click listener near the CaptureManager setup belongs to btn_back_scan, which calls the inherited onBackPressed. The activity holds scannerView and hands it to CaptureManager, but attaches nothing to it that reacts to touch. DecoratedBarcodeView already has setTorchOn and setTorchOff, so the capability exists in the library and only lacks a touch control.

I put the click listener on scannerView itself, because a separate torch button would need a new view in the layout and probably an icon. The view has no getter for the torch state, so the activity must remember it. Flipping a boolean inside the click handler would be shorter, but it would go wrong whenever something else switches the torch, and the library's own volume key handling does that. I therefore let a DecoratedBarcodeView.TorchListener update the state, and the tap only reads it. The listener has to be set before initializeFromIntent runs, since some library versions can probably switch the torch on from the intent.

Today a tap on the camera area has no handler here, so the torch stays off. With the change, when isTorchOn is false a tap calls setTorchOn, and the listener sets isTorchOn to true; the next tap calls setTorchOff and the value returns to false. If the torch was lit through the scanner view by other means, isTorchOn is already true, so the first tap turns it off instead of being wasted.

Without FEATURE_CAMERA_FLASH, neither listener is installed and a tap still does nothing. A recreated activity starts with isTorchOn false, and its new scanner view also starts with the torch off. AddFidelityCardFragment passes this class to setCaptureActivity, and that needs no adjustment because no new intent extra is required. A test should pin down that two taps produce on then off, that a tap after a direct setTorchOn call turns the torch off, and that a device without a flash gets no click listener on the scanner view.

@@ -32,6 +32,10 @@
     private lateinit var captureManager: CaptureManager
     private lateinit var scannerView: DecoratedBarcodeView
 
+    // Updated only by the scanner view's torch listener, so it stays right when something other
+    // than a tap switches the torch.
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +56,23 @@
         // The qualified super call runs the inherited onBackPressed, so this button behaves the
         // same as the system back action.
         findViewById<ImageButton>(R.id.btn_back_scan).setOnClickListener { super@ScanFidelityCardActivity.onBackPressed() }
+
+        // A tap on the camera area switches the torch on or off. The listener is set before the
+        // CaptureManager reads the intent, so that no torch change is missed.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    isTorchOn = true
+                }
+
+                override fun onTorchOff() {
+                    isTorchOn = false
+                }
+            })
+            scannerView.setOnClickListener {
+                if (isTorchOn) scannerView.setTorchOff() else scannerView.setTorchOn()
+            }
+        }
 
         captureManager = CaptureManager(this, scannerView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
